The settings tests can pass on screens a member could not use. A tap goes through even when the row or button is disabled. A label also counts as found when it is hidden. After a failed delete, only the label is checked for being enabled, although the tap may be handled by a view around it. Taps in these tests should succeed only where a member's tap would, and should fail clearly otherwise. The failed-delete test should confirm that the button really is usable again and that the same member is still signed in.

The problem sits in the two helpers that every test here goes through. `view` returns the first `TextView` whose text equals the label, and it never looks at visibility. `click` climbs from that label to the first clickable view and calls `performClick` on it. On Android, `performClick` runs the click listener whatever the enabled state is; the check that ignores a disabled view belongs to touch handling, which this call bypasses. So the helper can do something that a finger on the screen cannot.

The failed-delete test shows why this matters, since it exists to prove that the button is freed after an error. It asserts `view("Delete account").isEnabled`, which is the state of the label. The tap, however, goes to the nearest clickable view, which is the label itself only when the label is clickable. If the text sits inside a clickable container, disabling that container does not change the child's own enabled flag. The assertion can then hold while the button is still blocked.

Take a "Delete account" label with `isEnabled` true inside a clickable parent with `isEnabled` false. Today the assertion reads true from the label and passes, and `click("Delete account")` runs the parent's listener as well. With the new code, `tapTarget("Delete account")` resolves to the parent, so the extra assertion reads false and the test fails. A `click` on the same label stops before the listener runs, with the message `"Delete account" is disabled`.

Hidden labels are the second case. Suppose a screen holds two "Sign out" labels, the first inside a `GONE` container and the second shown. At present `first` returns the hidden one, and the tap goes to a view nobody sees. Adding `isShown` to the predicate skips it and picks the second. If only the hidden one exists, the lookup throws `NoSuchElementException`, just as it already does for a missing label. I use `isShown` instead of comparing the label's own `visibility`, because a label inside a hidden parent still reports `VISIBLE` for itself.

I move the climb into `tapTarget` so that `click` and the failed-delete assertion agree on which view is meant. Repeating the climb inside the test would work, but the two copies could drift apart, and that mismatch is the very fault I am fixing. Dispatching real touch events would be closer to a member's finger, but it needs laid-out coordinates and pressed-state timing, which is a lot of machinery when an enabled check covers the gap. I also leave `views` unfiltered, because a test that inspects every view, hidden ones included, should keep seeing all of them.

The Boolean that `performClick` returns is thrown away today. It is false when the view has no `OnClickListener`, so a clickable view with nothing attached makes the tap do nothing, and the failure appears later as a confusing missing label or wrong state. Asserting the result names the real cause at once. The screens probably attach ordinary click listeners; one that reacted only through a touch listener would now fail here, and that still has to be checked by running the class.

In the failed-delete test I keep the label assertion and put the tap-target assertion beside it, so nothing already checked is lost. The comment there says the member must stay signed in, but the code only compares the onboarding step with `Step.MAIN`. A failure path that cleared the user and left the step alone would pass, so I also assert that `User.current().id` is still 3, the id of the member that setup signs in.

The helpers now carry rules that the other tests depend on, so they deserve a case of their own. It disables the "Sign out" row and expects an `AssertionError`, then enables and hides the row and expects `NoSuchElementException`. Finally it checks that the step is still `Step.MAIN` and the id still 3, which shows that the refused taps never reached the listener. I use `runCatching` there because it comes with the Kotlin standard library and does not depend on which JUnit release is in use. The file's opening comment also needs to say that only shown and enabled views are tapped.

@@ -2,7 +2,8 @@
  * Drives the settings screens end to end in Robolectric against an AppServer whose url() the app
  * is pointed at before MainActivity starts. Setup reaches the Settings screen by opening the
  * drawer and firing the Compose click action of its "Settings" entry. From there, each test taps
- * Android views found by their exact text. After each step the tests call stepFrames so pending
+ * Android views found by their exact text, and only those that are shown and enabled, since a
+ * member could tap no others. After each step the tests call stepFrames so pending
  * work and navigation land before the next lookup. Results are read from FragmentNavigator, the
  * server's recorded state, ExternalOnboarding.step and User.current().
  */
@@ -76,16 +77,28 @@
     private fun views(v: View = FragmentNavigator.currentFragment!!.requireView()): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     /**
-     * Exact, whole-text match; first throws NoSuchElementException when no TextView on the current
-     * screen carries it.
+     * Exact, whole-text match; first throws NoSuchElementException when no shown TextView on the
+     * current screen carries it. A label that is hidden, itself or through a parent, is passed
+     * over.
      */
-    private fun view(text: String) = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun view(text: String) = views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    /**
+     * The view that takes a tap on the label: the label itself when it is clickable, otherwise its
+     * nearest clickable parent. Disabling that parent leaves the label's own isEnabled true, so
+     * whether a tap is possible has to be read here.
+     */
+    private fun tapTarget(text: String): View =
+        generateSequence(view(text) as View) { it.parent as? View }.first { it.isClickable }
     /**
      * Texts are tapped in order, each looked up on the screen the previous tap opened; a label can
      * repeat, as "Deactivate account" does, when a row and the button on the next screen share it.
      */
     private fun click(vararg texts: String) = texts.forEach { text ->
-        generateSequence(view(text) as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = tapTarget(text)
+        // performClick runs the listener of a disabled view too, which a real tap never does, and
+        // returns false when there is no listener to run.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        assertTrue("\"$text\" has no click listener", target.performClick())
         // Five frames let the tap's navigation and loading settle before the next label is
         // searched.
         stepFrames(5)
@@ -144,10 +157,24 @@
         server.stop()
         click("Delete account")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // view() now finds the label on the delete screen, whose button must be enabled again
-        // after the failure.
+        // view() now finds the label on the delete screen. Both the label and the view that takes
+        // its tap must be enabled again after the failure.
         assertTrue(view("Delete account").isEnabled)
-        // The failure must leave the member signed in.
+        assertTrue(tapTarget("Delete account").isEnabled)
+        // The failure must leave the member from setup signed in.
         assertEquals(Step.MAIN, ExternalOnboarding.step.value)
+        assertEquals(3L, User.current().id)
+    }
+
+    @Test fun aDisabledOrHiddenRowCannotBeTapped() {
+        val row = tapTarget("Sign out")
+        row.isEnabled = false
+        assertTrue(runCatching { click("Sign out") }.exceptionOrNull() is AssertionError)
+        row.isEnabled = true
+        row.visibility = View.GONE
+        assertTrue(runCatching { click("Sign out") }.exceptionOrNull() is NoSuchElementException)
+        // Neither attempt may have reached the row's listener.
+        assertEquals(Step.MAIN, ExternalOnboarding.step.value)
+        assertEquals(3L, User.current().id)
     }
 }
